The shopping order bean gives the detail screen only the total price that the server sends. It offers no way to get a line's subtotal, the number of pieces in the order, or the sum of the lines. A screen that wants to show these would have to loop over the items itself, in float arithmetic that drifts on cent values. It would also have no way to tell when the server total differs from the lines because of a discount or extra charges.

Wanted: the bean supplies these figures, rounded to cents. It must not touch the stored total or the existing getters.

Today the bean is a plain holder. Its header comment says as much: values are stored as given, with no derived fields, so totalPrice is whatever the source supplied and not a sum of the items. Each Item keeps price and quantity in separate fields, and its comment says no line total is stored. The bean has the data for a line subtotal, a piece count and an items sum, but it exposes none of them. The order screen currently shows "￥" plus getTotalPrice and little else about the money. Any richer summary has to be computed by whoever holds the bean.

That is the gap I want to close. If each view computes these numbers, they will do it in float, because price and totalPrice are float. Float is a poor fit for money once values are added up. A well-known case is ten lines priced 0.1 with quantity 1. A loop that adds item.getPrice() * item.getQuantity() into a float gives 1.0000001, not 1.0, and a shown sum would then disagree with what the user expects. Computing the figures once, in the bean, and doing it carefully, is better than leaving every caller to repeat the same mistake.

I do not want to change the stored format or how totalPrice behaves. The mapper fills the bean from the payload through the setters, and the activity reads getTotalPrice for display. Both must keep working exactly as they do. So totalPrice stays a stored float, set and returned unchanged. Everything new is computed on demand from items and price/quantity. Nothing new is stored, so there is no second copy that could fall out of step with the list.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a MONEY_SCALE constant. The key detail is how a float becomes a BigDecimal. new BigDecimal(double) or BigDecimal.valueOf on a widened float carries the float's binary error along: 19.9f widened to double is 19.899999618530273. I go through Float.toString instead, which yields the shortest decimal that identifies the float, so 19.9f becomes 19.9 and 0.1f becomes 0.1. Multiplying and summing in decimal, then rounding once at the end, gives exact cent results for the values a shop really uses. Rounding happens only when converting back to float for the public result. Intermediate sums stay unrounded, so rounding errors do not accumulate across lines.

The public return type is still float. I could return BigDecimal, but the rest of the bean and its callers work in float: setTotalPrice takes a float, and the activity concatenates getTotalPrice into a string. Returning float keeps the new figures consistent with the existing one and lets a view show them the same way. The BigDecimal work stays inside private helpers. These are sumItems, toDecimal and toMoney in the outer class, plus a private subtotal in Item, which the outer class can reach because Item is nested in it.

On Item I add getSubtotal, which is price times quantity rounded to cents. On the bean I add:

- getItemCount, the sum of quantities
- getItemsTotal, the rounded sum of all line subtotals
- getPriceAdjustment, totalPrice minus the items sum, rounded to cents
- isTotalMatchingItems, true when that adjustment is zero

The adjustment is the piece a view cannot otherwise get without its own arithmetic. A negative value means the order was charged less than its lines, as with a discount. A positive value means extra charges were added. I name it neutrally because the bean does not know the reason for the gap.

Take a worked example. Items are 12.5 with quantity 2 and 30 with quantity 1, and the source sends a totalPrice of 50. Under the present code the only money a caller can read is 50.0 from getTotalPrice; there is no way to ask for anything else. Under the new code, getSubtotal gives 25.0 and 30.0, getItemCount gives 3 and getItemsTotal gives 55.0. getPriceAdjustment computes 50.0 minus 55.0 and returns -5.0, so isTotalMatchingItems is false. getTotalPrice still returns 50.0.

The second example is the drift case. Ten items each priced 0.1 with quantity 1 and a totalPrice of 1. A float loop in a caller would reach 1.0000001 and wrongly see a mismatch. The new getItemsTotal returns 1.0, the adjustment is 0.0 and isTotalMatchingItems is true.

Then the edge cases. items may be null, since the mapper sets it from whatever list it builds and nothing forbids null. The activity already checks getItems() for null before using it. With a null list, getItemCount returns 0 and getItemsTotal returns 0.0, and the adjustment equals totalPrice rounded to cents. So a non-zero total with no lines reports as not matching, which is the honest answer. Null entries inside the list are skipped rather than allowed to throw.

A negative quantity is multiplied as given. That is in line with the bean's stated policy of not checking values, and I would rather not invent a rule here. A NaN or infinite price would make Float.toString yield text that BigDecimal cannot parse, so it would throw NumberFormatException. Shop data should never carry such a price, and I prefer that to silently treating it as zero.

The comparison in isTotalMatchingItems relies on getPriceAdjustment already being rounded to scale two before it becomes a float. A true match gives exactly zero, which compares equal to 0f in Java, so no tolerance is needed.

Some comments become false and need updating. The header's claim of "no derived fields" has to go. It should now say that totalPrice is still stored as supplied, and that the line, count, sum and adjustment figures are computed on demand with decimal rounding. The comment on items should add that the derived figures read the list on every call, so edits made through getItems show up in them at once. The price and quantity comment should say the line total is computed by getSubtotal rather than stored. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to java.util.List.

Callers see no difference unless they call the new methods. No setter, getter, field type or default changes. The mapper's calls to setId, setPayment, setFraction, setItems and setGoods behave exactly as before, and so do the activity's reads of getNumber, getStateStr, getCreateTime, getTotalPrice, getItems, getState, getInvoiceTitle, getLeftTime and getFraction.

A unit test should pin down several cases:

- The ten-times-0.1 sum gives exactly 1.0f.
- The 12.5×2 plus 30×1 order with a total of 50 gives a count of 3, an items total of 55.0 and an adjustment of -5.0.
- A null items list gives 0 and 0.0.
- A list with a null entry does not throw.
- A subtotal such as 19.9 with quantity 3 comes out as 59.7f rather than a float product.
- A half-cent line rounds up, for example a price of 0.005 with quantity 1 gives 0.01.
- getTotalPrice keeps returning the stored value untouched.

@@ -1,16 +1,25 @@
 /*
  * Mutable data holder for the shopping order detail screen, with a nested Item for each line of
- * the order. Values are stored as given, with no checks and no derived fields, so a shown figure
- * such as totalPrice is whatever the source supplied, not a sum of the items.
+ * the order. Values are stored as given, with no checks, so totalPrice is whatever the source
+ * supplied, not a sum of the items. Line subtotals, the piece count, the items total and the gap
+ * between totalPrice and that total are computed on demand from the items, in decimal arithmetic
+ * rounded half up to two places, and are never stored.
  */
 package com.zenrevex.ipai.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物订单详情的显示数据
  */
 public class OrderShoppingBean {
+
+    /**
+     * Number of decimal places that computed money figures are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String number;
@@ -38,7 +47,8 @@
      */
     private String leftTime;
     /**
-     * Stored and returned by reference, so edits through getItems change this bean's list.
+     * Stored and returned by reference, so edits through getItems change this bean's list. The
+     * computed figures read this list on every call, so they follow such edits at once.
      */
     private List<Item> items;
     /**
@@ -114,6 +124,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice minus the sum of the item subtotals, rounded to two places. Negative when the
+     * order was charged less than its lines, positive when more; with no items it is totalPrice.
+     */
+    public float getPriceAdjustment() {
+        return toMoney(toDecimal(totalPrice).subtract(sumItems()));
+    }
+
+    /**
+     * Whether totalPrice equals the sum of the item subtotals to the cent.
+     */
+    public boolean isTotalMatchingItems() {
+        return getPriceAdjustment() == 0f;
+    }
+
     public String getLeftTime() {
         return leftTime;
     }
@@ -130,8 +155,58 @@
         this.items = items;
     }
 
+    /**
+     * Total number of pieces, the sum of every item's quantity; 0 when there are no items.
+     * Null entries are skipped.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the item subtotals, rounded to two places; 0 when there are no items. This is
+     * independent of totalPrice, which stays as supplied.
+     */
+    public float getItemsTotal() {
+        return toMoney(sumItems());
+    }
+
     public void setGoods(List<String> goods) {
         this.goods = goods;
+    }
+
+    private BigDecimal sumItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                sum = sum.add(item.subtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the float, so 0.1f becomes 0.1 rather than
+     * its binary approximation.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -146,7 +221,8 @@
         private int itemId;
         private String name;
         /**
-         * Price and quantity are held separately, and no line total is stored.
+         * Price and quantity are held separately; the line total is computed by getSubtotal and
+         * not stored.
          */
         private float price;
         private int quantity;
@@ -188,6 +264,17 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Line total, price times quantity, rounded half up to two places.
+         */
+        public float getSubtotal() {
+            return toMoney(subtotal());
+        }
+
+        private BigDecimal subtotal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setSmallImgUrl(String smallImgUrl) {
             this.smallImgUrl = smallImgUrl;
         }
